A cashier who picks a promotion by hand has nothing to compare. The promotion calculator can list candidate activities, but that list comes without prices derived from it, and full pricing covers only the selection already in the session. Callers should be able to pass a cart and several activity ids and learn, for each activity, whether it applies, what the cart would then cost and how much that activity takes off. Applicable activities come first, cheapest first. A repeated id is quoted once, and an empty cart gives no quotes. Existing candidate lookup and pricing must behave as before.

The calculator has two public entry points today. `candidates` returns the `activityArrats` list of a candidate calculation, and its own comment says that no prices are derived. `calculate` prices the state exactly as it stands and returns a `PricingResult`. Neither answers the question a cashier has when choosing by hand, namely which of these activities leaves the customer paying least.

The checkout session already asks `candidates` about a single activity by copying its state with `manualSelectActivityIds` set to that one id and `manualSelectionActive` set to true. So the way to express "only this activity" exists, and it goes through the same request building. What is missing is running the priced calculation for each such state and keeping the few totals that matter for a choice.

A caller could loop over `calculate` itself, but I do not want that. Each call would carry its own timestamp, because `request` formats a fresh `Date()` every time. If a comparison runs across the moment when an activity starts or ends, the first quote may be computed at 23:59:59 and the second at 00:00:00, and the two prices would no longer be comparable. Every caller would also have to repeat the lookup in the hit activities and the ordering.

I therefore give `request` an explicit `at` parameter and format that instead of the current moment. `candidates` and `calculate` pass `Date()`, so they are still stamped when they are called. The new `compare` function takes one `Date` before its loop and uses it for all quotes. I prefer a required parameter to a default one here, because a forgotten argument inside the comparison would then quietly bring the moving clock back.

The pricing body of `calculate` moves into a private `price` function that takes the state and the time. `calculate` keeps its signature, its empty-cart check and the `Invalid` message, and then returns the result from `price`. `price` gives back a small private holder, `PricedCart`, with the finished `PricingResult`, the `subtotal` and the merged hits. I use the holder because those values are already local variables at the end of the calculation, and reading them there saves taking a finished result apart again. The arguments passed to `PricingResult.Success` stay the same and keep their order.

Each quote is an `ActivityQuote` with the activity id, an `applied` flag, `payableAmount` and `activityDiscount`. The hits are already merged per `activityId` with their `discountFee` values summed, so one lookup finds everything the activity contributed across cart and gift rows. The summed fee is still an unrounded number, so I pass it through `money()` before it goes into the quote. I deliberately report the activity's own discount and not the total promotion discount, because the engine may also report other activities for the same cart, and their share would be misleading next to this id.

Take a cart with one line of three pieces at 10.00 and no manual price. Suppose the engine takes 5.00 off for activity A, 8.00 off for activity B, and does not apply activity C. Today three `candidates` calls return three status lists, and this object derives no amount from any of them. With `compare` and the ids A, B and C, the result is B at 22.00 with a discount of 8.00, then A at 25.00 with 5.00, then C at 30.00, marked as not applied, with 0.00.

The ordering puts applied activities before the others and sorts by payable amount within each group. Sorting by amount alone could place an activity without effect level with, or ahead of, one that really hit, which makes a poor suggestion. `sortedWith` is stable, so equal prices keep the order in which the caller passed the ids. For instance, if A and B both lead to 25.00 and the caller passes B first, B stays first.

The edge cases are small. An empty cart returns an empty list before the engine is called, in line with `calculate`, which also stops before the engine in that case. An empty id list runs no calculation and gives an empty list as well. Repeated ids are reduced with `distinct()`, so passing A, A and B costs two calculations and gives two quotes. An activity that hits with a fee of zero still counts as applied, because the flag follows the presence of a hit and not its amount.

I run the quotes one after another. Starting them in parallel would be faster for a long list, but I would first have to check that `PromotionManager.calculate` is safe to run concurrently. All quotes of one comparison also carry the same pricing revision, because only the two selection fields of the state are overridden. It still has to be checked that the engine does not treat a repeated revision as an outdated request. One visible side effect is that the completion log line appears once per quote.

Gift selections in the state go along unchanged. A gift that was picked for one activity is therefore also sent when another one is quoted. I leave that alone, because removing gifts silently would make the quote differ from what `calculate` returns for the same selection. How the engine treats such a gift is probably best confirmed with a real gift activity.

A test should pin the B, A, C ordering with the amounts above, and check that tied prices follow the input order. It should confirm that duplicates give one quote, that an empty cart gives an empty list without an engine call, and that all requests of one comparison carry the same time string. It should also check that the passed state keeps its own selection afterwards. For `calculate`, a test should confirm that an empty cart still gives the `Invalid` result and that a filled cart gives the same `Success` values as before.

@@ -1,10 +1,11 @@
 /*
  * Turns checkout session state into a PromotionRequest, sends it to PromotionManager, and converts
- * the response into rounded line and gift prices. Both candidates and calculate build their
- * payload through request. calculate matches response rows back to session lines, derives
+ * the response into rounded line and gift prices. candidates, calculate and compare all build
+ * their payload through request. price matches response rows back to session lines, derives
  * original, manual, promotion and payable amounts, then sums subtotals, total discount and hit
- * activities into a PricingResult.Success. Amounts derived here pass through money(), which rounds
- * to two decimals half-up.
+ * activities into a PricingResult.Success. calculate returns that result; compare prices the cart
+ * once per activity and keeps only the totals needed to rank them. Amounts derived here pass
+ * through money(), which rounds to two decimals half-up.
  */
 package cn.pelvidor.cashier.retail.pkg.checkout
 
@@ -28,19 +29,40 @@
 private const val TAG = "PromotionCalculator"
 
 /**
+ * What the cart costs when [activityId] is the only manually selected activity. [applied] tells
+ * whether the activity hit any cart or gift row; [activityDiscount] is its own share of the
+ * discount and is zero when it did not hit.
+ */
+data class ActivityQuote(
+    val activityId: String,
+    val applied: Boolean,
+    val payableAmount: BigDecimal,
+    val activityDiscount: BigDecimal,
+)
+
+/**
+ * A finished pricing result together with the totals that [PromotionCalculator.compare] needs.
+ */
+private class PricedCart(
+    val result: PricingResult,
+    val subtotal: BigDecimal,
+    val hits: List<RuleDetailRes>,
+)
+
+/**
  * 把会话状态组装成算价请求交给 [PromotionManager]，再把响应换算为各行金额。
  */
 object PromotionCalculator {
     /**
-     * The request is rebuilt on each call and stamped with the current local time. autoSwitch is
+     * The request is rebuilt on each call and stamped with [at] in local time. autoSwitch is
      * off while a manual selection is active, and only then are manualSelectActivityIds sent. A
      * blank cartNo falls back to productSaleNo. xjAmount carries the final unit price for lines
      * with a manual price, otherwise 0.0.
      */
-    private fun request(state: CheckoutSessionState): PromotionRequest {
+    private fun request(state: CheckoutSessionState, at: Date): PromotionRequest {
         val member = state.member
         return PromotionRequest(
-            env = EnvInfo(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date()), 0),
+            env = EnvInfo(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(at), 0),
             userInfo = member?.let { UserInfo(vip = "1", vipLevel = it.level.toString(), useMemberPrice = if (it.isOpenMemberDiscount) "1" else "0") },
             autoSwitch = !state.manualSelectionActive,
             calVersion = state.pricingRevision.toString(),
@@ -73,12 +95,36 @@
      * Returns only the activityArrats list of a candidate calculation; no prices are derived.
      */
     suspend fun candidates(state: CheckoutSessionState): List<ActivityStatusRes> =
-        PromotionManager.calculateCandidate(request(state)).activityArrats
+        PromotionManager.calculateCandidate(request(state, Date())).activityArrats
+
+    /**
+     * Prices the cart once for each of [activityIds], with that activity as the only manual
+     * selection, and returns the quotes cheapest first. Activities that do not hit come last, and
+     * equal prices keep the order of [activityIds]. A repeated id is quoted once, and an empty
+     * cart gives an empty list.
+     */
+    suspend fun compare(state: CheckoutSessionState, activityIds: List<String>): List<ActivityQuote> {
+        if (state.lines.isEmpty()) return emptyList()
+        // One timestamp for all quotes, so an activity starting or ending meanwhile cannot skew them.
+        val at = Date()
+        val quotes = activityIds.distinct().map { id ->
+            val selected = state.copy(manualSelectActivityIds = listOf(id), manualSelectionActive = true)
+            quote(id, price(selected, at))
+        }
+        return quotes.sortedWith(compareBy<ActivityQuote>({ !it.applied }, { it.payableAmount }))
+    }
 
     suspend fun calculate(state: CheckoutSessionState): PricingResult {
         // An empty cart returns Invalid before the engine is called.
         if (state.lines.isEmpty()) return PricingResult.Invalid("购物车为空")
-        val response = PromotionManager.calculate(request(state))
+        return price(state, Date()).result
+    }
+
+    /**
+     * Runs one calculation stamped with [at]. Callers handle the empty cart themselves.
+     */
+    private suspend fun price(state: CheckoutSessionState, at: Date): PricedCart {
+        val response = PromotionManager.calculate(request(state, at))
         val linePrices = state.lines.associate { line ->
             val items = response.cartItems.filter { it.sourceLineId == line.sourceLineId || (it.sourceLineId.isNullOrBlank() && it.productSaleNo == line.productSaleNo) }
             val original = line.originalUnitPrice.multiply(line.quantity).money()
@@ -124,8 +170,9 @@
         val hits = response.cartItems.flatMap { it.ruleDetail.orEmpty() }.plus(response.giftItems.flatMap { it.ruleDetail.orEmpty() })
             .groupBy { it.activityId }.map { (_, list) -> list.first().copy(discountFee = list.sumOf { it.discountFee }) }
         PromotionLog.d("算价完成 lines=${state.lines.size} subtotal=$subtotal hits=${hits.size}", TAG)
-        return PricingResult.Success(subtotal, lineSubtotals, giftSubtotal, linePrices, giftPrices, promotionDiscount,
+        val result = PricingResult.Success(subtotal, lineSubtotals, giftSubtotal, linePrices, giftPrices, promotionDiscount,
             response.calVersion, response.activityArrats, hits, BigDecimal.valueOf(response.maxDiscount).money())
+        return PricedCart(result, subtotal, hits)
     }
 
     /**
@@ -137,4 +184,17 @@
      * Example: 12.345 becomes 12.35, and 12.344 becomes 12.34.
      */
     private fun BigDecimal.money(): BigDecimal = setScale(2, RoundingMode.HALF_UP)
+
+    /**
+     * Hits are already merged per activityId, so one lookup covers all cart and gift rows.
+     */
+    private fun quote(activityId: String, cart: PricedCart): ActivityQuote {
+        val hit = cart.hits.firstOrNull { it.activityId == activityId }
+        return ActivityQuote(
+            activityId = activityId,
+            applied = hit != null,
+            payableAmount = cart.subtotal,
+            activityDiscount = hit?.let { BigDecimal.valueOf(it.discountFee).money() } ?: BigDecimal.ZERO.money(),
+        )
+    }
 }
